Running `reset` on the authentication target changes node state immediately, and an operator cannot tell beforehand what it will do to the role-to-privilege mapping configurations. Reset reads the pre-loaded, activated mapping files under the node's configuration directory. For each one it may load and activate a version, activate an existing one, or leave it alone, and that decision is visible only in debug logging. Add a `preview` command to the authentication target. It should list each mapping configuration that reset would revert, its current state on the node, and the action reset would take, without changing anything.

Today `reset` calls `revertRoleToPrivilegeMappings`. That method reads two system properties, builds the activated directory path, and loads every matching pre-loaded file through `loadConfigInfo`. It keeps only the files whose type equals the package name of `RoleToPrivilegeMappings` and whose first key under `configuration` equals its simple name, and passes each of those to `revertConfigIfNeeded`. That method looks the exact version up by name, type and version in one key query. If the version is missing, it loads the rendered file data and activates it. If the version is present but not `Active`, it activates the existing version. Otherwise it does nothing. The only trace of which branch ran is a debug log line.

For an operator this is a blind operation. Reset also overwrites the admin user's password and roles and switches the administration realm, and nothing rolls back. Before running it, someone wants to know which mapping configurations it will touch and whether it will load a new version or only activate one that is already loaded. The target already has a read-only `display` command for public keys that shows state as table rows, so a matching read-only command for the reset's effect on mappings fits the target's shape.

The main design question is how to make sure the preview reports exactly what reset would do, not a near copy of it. If I write a second loop that repeats the property lookups, the type and class-name filter, the key query and the three-way branch, the two will drift the next time someone changes one of them. So I pull the shared parts out of the reset path and have both commands call them.

The first shared part is the list of mappings. A new private static method reads `com.tibco.ep.dtm.nodeInstallDirectory` and `com.kabira.platform.node.name` with the same asserts and comments as before, calls `loadConfigInfo`, and keeps the entries that pass a small `isRoleToPrivilegeMapping` predicate. That predicate is the same equality test the loop has now. `revertRoleToPrivilegeMappings` then just iterates that list and calls `revertConfigIfNeeded`. The order is unchanged. The old code also loaded every file before reverting any, because `loadConfigInfo` returns a complete list, so a parse failure in any file still stops the reset before anything is reverted.

The second shared part is the decision. I split `revertConfigIfNeeded` into a lookup and a classification. `findVersion` runs the same key query on `ByVersionGroupKindId` with the same three fields and `LockMode.READLOCK`, and returns the `Version` or null. `getRevertAction` maps that result to a small enum with three values: load and activate when the result is null, activate when the state is not `Version.State.Active`, and none otherwise. That is the same comparison the present else-if uses. `revertConfigIfNeeded` then switches on the enum and runs the same `Configuration.load(...).activate()` or `new Configuration(type, name, version).activate()` calls with the same debug messages. Reset's behaviour is therefore unchanged, and the preview consults the same classification.

I use a nullable `Version` instead of an `Optional` for the lookup result. The existing code treats null as "not on the node", and the classification reads more directly that way. The enum carries a short human-readable description ("load and activate", "activate", "none"), which the preview prints in its action column. The enum is package-private, like `ConfigInfo` and `loadConfigInfo`, so a test in the same package can check the classification without a running node.

The preview command itself follows `display` and `reset`. It sets six string columns: configuration name, type, version, the configuration file path, the current state, and the reset action. It loads the mapping list and adds one row per entry. The state column shows `String.valueOf(foundConfig.state)` when the version exists, and a fixed "Not loaded" text when the query returns null. Then it calls `commandComplete`. Loading can throw an `IOException`, and the query path is declared to throw, so the body sits in the same try/catch shape as `reset` and fails with the same `USER_COMMAND_ERROR` message built from `LoggingHelpers.throwableToString`. The method declares `throws TargetError` like `reset`.

I load the list before calling `setColumns`, so a missing activated directory or a malformed file fails the command before any table is started. With no matching files the command still completes, with columns and no rows. That is the honest answer: reset would revert nothing.

Take an example. The activated directory holds `02-map.conf3`, with name "map", version "3", the mapping package as type and `RoleToPrivilegeMappings` as its first configuration key, and that version is not on the node. Today the only way to learn what reset will do is to run it and read debug output. With the change, `preview` prints one row: "map", the package name, "3", the file path, "Not loaded", "load and activate". If the same version is loaded but its state is not active, the row shows that state's text and "activate". If it is active, the row shows its state and "none", and reset would skip it.

A file named `02-other.conf1` whose type is some other configuration package is filtered out by `isRoleToPrivilegeMapping` in both commands, so it never appears in the preview and reset never touches it. A plain `02-map.conf` with no suffix is still ignored by the file pattern, because the capture group needs at least one character after `.conf`.

There is one limitation to state plainly. The preview classifies each configuration against the node's state at the moment it runs. If the directory holds several versions of the same mapping name, activating one during reset probably changes the state of another. The preview's row for a later file could then differ from what reset finds when it reaches that file. I accept this. The preview reports the same per-file decision reset makes from the starting state, which is what an operator can check, and simulating activation side effects would need knowledge of the configuration service I should not guess at.

The preview covers only the mapping step, not the admin user or the realm step. Those two are unconditional and already known: the user named by `user.name` in "default-realm" gets the two default roles and the new password, and the admin realm becomes "default-realm". Reporting them would add rows that always say the same thing. Only the mapping step has behaviour that depends on node state, so that is where visibility is needed.

No existing name changes. `TARGET_NAME`, the class and its registration stay as they are, so registering and unregistering the target works as before. `reset`, `update` and `display` keep their signatures, texts and column layouts. `loadConfigInfo` and `ConfigInfo` are untouched. I also update the class comment so it mentions the new read-only command, since it currently describes the target only as resetting authentication.

A test should pin down `getRevertAction`: null gives load and activate, a non-active state gives activate, `Active` gives none. It should also check that `isRoleToPrivilegeMapping` accepts only the matching type and class name together, using `ConfigInfo` instances built from files written in the activated directory layout under a temporary install directory. On a running node, a check that `preview` leaves every version's state unchanged and that its rows match the branches `reset` then takes would cover the intent end to end.

@@ -49,7 +49,8 @@
 
 /**
  * <code>AuthenticationDTMCommandTarget</code> contains DTM management commands to set the node administration
- * authentication back to its initial state
+ * authentication back to its initial state, and a read-only command that shows what the reset does with each
+ * pre-loaded role-to-privilege mapping configuration before it is run
  */
 @ManagementTarget(
         name = AuthenticationDTMCommandTarget.TARGET_NAME,
@@ -65,6 +66,16 @@
     private static final String DISPLAY_CURRENT_KEY_EXPIRATION_TIME = "Current Public Key Expiration Time";
     private static final String DISPLAY_PREVIOUS_KEY_CREATION_TIME = "Previous Public Key Creation Time";
     private static final String DISPLAY_PREVIOUS_KEY_EXPIRATION_TIME = "Previous Public Key Expiration Time";
+
+    private static final String PREVIEW_CONFIG_NAME = "Configuration Name";
+    private static final String PREVIEW_CONFIG_TYPE = "Configuration Type";
+    private static final String PREVIEW_CONFIG_VERSION = "Configuration Version";
+    private static final String PREVIEW_CONFIG_FILE = "Configuration File";
+    private static final String PREVIEW_CURRENT_STATE = "Current State";
+    private static final String PREVIEW_RESET_ACTION = "Reset Action";
+
+    /** The state shown by preview when the exact configuration version is not on the node. */
+    private static final String PREVIEW_NOT_LOADED_STATE = "Not loaded";
 
 
     /**
@@ -139,6 +150,24 @@
     }
 
     private void revertRoleToPrivilegeMappings() throws Exception {
+        // All files are loaded before any is reverted, so a bad file stops the reset before
+        // anything changes.
+        for (ConfigInfo configInfo : loadRoleToPrivilegeMappings()) {
+            revertConfigIfNeeded(configInfo);
+        }
+    }
+
+    /**
+     * Loads the pre-loaded role-to-privilege mapping configurations of this node, in the order the configuration
+     * files are found. Both reset and preview use this, so preview reports on exactly the configurations that reset
+     * reverts.
+     *
+     * @return the information from all pre-loaded role-to-privilege mapping configurations
+     *
+     * @throws IOException
+     *             if there is an error reading a pre-loaded configuration file
+     */
+    private static List<ConfigInfo> loadRoleToPrivilegeMappings() throws IOException {
         final String nodeInstallDir = System.getProperty("com.tibco.ep.dtm.nodeInstallDirectory");
         final String nodeName = System.getProperty("com.kabira.platform.node.name");
         // These asserts run only when assertions are enabled. Without them, a missing property is
@@ -147,15 +176,28 @@
                 "com.tibco.ep.dtm.nodeInstallDirectory");
         assert nodeName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE ,
                 "com.kabira.platform.node.name");
+        final List<ConfigInfo> mappings = new ArrayList<>();
         for (ConfigInfo configInfo : loadConfigInfo(nodeInstallDir, nodeName)) {
-            // Only role-to-privilege mappings are reverted. The type must equal the package name
-            // of RoleToPrivilegeMappings, and the first key under "configuration" must equal its
-            // simple name.
-            if (configInfo.getConfigType().equals(SECURITY_CONFIG_TYPE) &&
-                    configInfo.getConfigClassName().equals(ROLE_TO_PRIVILEGE_MAPPING_CLASS_NAME)) {
-                revertConfigIfNeeded(configInfo);
+            if (isRoleToPrivilegeMapping(configInfo)) {
+                mappings.add(configInfo);
             }
         }
+        return mappings;
+    }
+
+    /**
+     * Tells whether a pre-loaded configuration is a role-to-privilege mapping. Only role-to-privilege mappings are
+     * reverted. The type must equal the package name of RoleToPrivilegeMappings, and the first key under
+     * "configuration" must equal its simple name.
+     *
+     * @param configInfo
+     *            the pre-loaded configuration information
+     *
+     * @return true if the configuration is a role-to-privilege mapping
+     */
+    static boolean isRoleToPrivilegeMapping(final ConfigInfo configInfo) {
+        return configInfo.getConfigType().equals(SECURITY_CONFIG_TYPE) &&
+                configInfo.getConfigClassName().equals(ROLE_TO_PRIVILEGE_MAPPING_CLASS_NAME);
     }
 
     /**
@@ -206,6 +248,45 @@
     private void revertConfigIfNeeded(final ConfigInfo configInfo) throws Exception {
         DEBUG_LOGGER.debug("checking status of configuration name \"{}\", type \"{}\", version \"{}\"",
                 configInfo.getConfigName(), configInfo.getConfigType(), configInfo.getConfigVersion());
+        final Version foundConfig = findVersion(configInfo);
+        switch (getRevertAction(foundConfig)) {
+            case LOAD_AND_ACTIVATE: {
+                DEBUG_LOGGER.debug("configuration not found, loading and activating");
+                // The version is missing, so it is loaded from the file's rendered data under configID
+                // and then activated.
+                final Configuration config = Configuration.load(configInfo.getConfigID(),
+                        configInfo.getConfigData(), null, null, false);
+                config.activate();
+                DEBUG_LOGGER.debug("load and activate succeeded");
+                break;
+            }
+            case ACTIVATE:
+                DEBUG_LOGGER.debug("configuration found but not active, activating");
+                // The version is already loaded but inactive, so the existing version is activated
+                // instead of being loaded again.
+                new Configuration(configInfo.getConfigType(), configInfo.getConfigName(),
+                        configInfo.getConfigVersion()).activate();
+                DEBUG_LOGGER.debug("activate succeeded");
+                break;
+            default:
+                DEBUG_LOGGER.debug("configuration found and active, nothing to do");
+                break;
+        }
+    }
+
+    /**
+     * Looks up the exact version of a pre-loaded configuration on the node.
+     *
+     * @param configInfo
+     *            the pre-loaded configuration information
+     *
+     * @return the version, or null if this exact version is not on the node
+     *
+     * @throws Exception
+     *             if the lookup fails
+     */
+    @SuppressWarnings("resource")
+    private static Version findVersion(final ConfigInfo configInfo) throws Exception {
         final KeyQuery<Version> keyQuery =
                 new KeyManager().createKeyQuery(Version.class, "ByVersionGroupKindId");
         final KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
@@ -215,25 +296,25 @@
         keyQuery.defineQuery(keyFieldValueList);
         // The version is looked up by name, type and version together. A null result means this
         // exact version is not on the node.
-        final Version foundConfig = keyQuery.getSingleResult(LockMode.READLOCK);
+        return keyQuery.getSingleResult(LockMode.READLOCK);
+    }
+
+    /**
+     * Decides what a reset does with a pre-loaded configuration, given the version found on the node.
+     *
+     * @param foundConfig
+     *            the version found on the node, or null if it is not on the node
+     *
+     * @return the action a reset takes for the configuration
+     */
+    static RevertAction getRevertAction(final Version foundConfig) {
         if (foundConfig == null) {
-            DEBUG_LOGGER.debug("configuration not found, loading and activating");
-            // The version is missing, so it is loaded from the file's rendered data under configID
-            // and then activated.
-            final Configuration config = Configuration.load(configInfo.getConfigID(), configInfo.getConfigData(),
-                    null, null, false);
-            config.activate();
-            DEBUG_LOGGER.debug("load and activate succeeded");
-        } else if (!foundConfig.state.equals(Version.State.Active)) {
-            DEBUG_LOGGER.debug("configuration found but not active, activating");
-            // The version is already loaded but inactive, so the existing version is activated
-            // instead of being loaded again.
-            new Configuration(configInfo.getConfigType(), configInfo.getConfigName(), configInfo.getConfigVersion())
-                    .activate();
-            DEBUG_LOGGER.debug("activate succeeded");
-        } else {
-            DEBUG_LOGGER.debug("configuration found and active, nothing to do");
-        }
+            return RevertAction.LOAD_AND_ACTIVATE;
+        }
+        if (!foundConfig.state.equals(Version.State.Active)) {
+            return RevertAction.ACTIVATE;
+        }
+        return RevertAction.NONE;
     }
 
     private void initAdminUser(final String password) throws Exception {
@@ -258,6 +339,34 @@
     private void resetAdminRealm() throws Exception {
         DEBUG_LOGGER.debug("resetting administration realm to default \"{}\"", "default-realm");
         RealmDTMCommandTarget.setAdminRealm("default-realm");
+    }
+
+    /**
+     * Shows, without changing anything, each pre-loaded role-to-privilege mapping configuration that reset reverts,
+     * its current state on the node and the action reset takes for it. The action is decided against the node's
+     * state when this command runs.
+     */
+    @Command(description = "Displays what a reset does with each initial role-to-privilege mapping configuration.")
+    public void preview() throws TargetError {
+        try {
+            // The files are read before the columns are set, so a missing directory or a bad file
+            // fails the command before any table is started.
+            final List<ConfigInfo> mappings = loadRoleToPrivilegeMappings();
+            setColumns(getPreviewColumnInfo());
+            for (ConfigInfo configInfo : mappings) {
+                final Version foundConfig = findVersion(configInfo);
+                addRow(configInfo.getConfigName(),
+                        configInfo.getConfigType(),
+                        configInfo.getConfigVersion(),
+                        configInfo.getConfigFile().toString(),
+                        foundConfig == null ? PREVIEW_NOT_LOADED_STATE : String.valueOf(foundConfig.state),
+                        getRevertAction(foundConfig).getDescription());
+            }
+            commandComplete();
+        } catch (final Exception e) {
+            commandFailed(MessageFormat.format(LocalRealmSecurityMessageBundle.USER_COMMAND_ERROR,
+                    LoggingHelpers.throwableToString(e, true, null)));
+        }
     }
 
     @Command(description = "Updates node's public key")
@@ -326,7 +435,56 @@
                 );
     }
 
+    private List<ColumnInfo> getPreviewColumnInfo() {
+        final ColumnInfo.Builder builder = new ColumnInfo.Builder();
+        // The column order must match the argument order of addRow in preview.
+        return List.of(
+                builder.withName(PREVIEW_CONFIG_NAME)
+                        .withType(ColumnType.STRING)
+                        .build(),
+                builder.reset().withName(PREVIEW_CONFIG_TYPE)
+                        .withType(ColumnType.STRING)
+                        .build(),
+                builder.reset().withName(PREVIEW_CONFIG_VERSION)
+                        .withType(ColumnType.STRING)
+                        .build(),
+                builder.reset().withName(PREVIEW_CONFIG_FILE)
+                        .withType(ColumnType.STRING)
+                        .build(),
+                builder.reset().withName(PREVIEW_CURRENT_STATE)
+                        .withType(ColumnType.STRING)
+                        .build(),
+                builder.reset().withName(PREVIEW_RESET_ACTION)
+                        .withType(ColumnType.STRING)
+                        .build()
+                );
+    }
+
     static private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * <code>RevertAction</code> describes what a reset does with one pre-loaded role-to-privilege mapping
+     * configuration, based on the state of that exact configuration version on the node.
+     */
+    enum RevertAction {
+        /** The version is not on the node, so it is loaded from the pre-loaded file and activated. */
+        LOAD_AND_ACTIVATE("load and activate"),
+        /** The version is on the node but not active, so the existing version is activated. */
+        ACTIVATE("activate"),
+        /** The version is on the node and active, so nothing is done. */
+        NONE("none");
+
+        /** The text shown for this action by preview. */
+        private final String description;
+
+        RevertAction(final String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 
 
     /**
